When the school list request returns a reply that the server did not accept, the screen gives no sign of it. Any response code other than "2000", or a "2000" reply without a body, falls through quietly. The pending dialog closes and the school layout becomes usable again, but no message appears and the list does not change, so the user cannot tell that the load failed. Such a reply should be reported the same way as a missing reply, and the list should stay as it was. Successful replies must behave exactly as they do today.

Today the callback first checks the static activity and then branches on whether a reply arrived. With a reply, it builds a CustomizedSchoolParser. It does anything only if the header's respCode equals "2000" and mBody is non-null. In that case it checks the fragment's own activity, stores and appends the universities, and refreshes the adapter and result view. A null reply leads to fragment.showNetworkError(). Every path that does not return early then calls runPendingTasks and enables schoolLayout.

The gap is the two nested ifs on respCode and mBody. Neither has an else, so a rejected reply and a success reply without a body both drop straight to the shared tail. The dialog goes away and the layout is enabled, yet no toast appears. To the user this looks like a load that worked and found nothing new. The only failure the user is ever told about is a null reply.

I want to split the decision from the work. A small static predicate will say whether the parsed reply is usable: the success code and a body. A second helper will take the cast MyResponseBody and do what the innermost block does now: assign networkList, append to localList when universityList is present, otherwise set an empty ArrayList, then notify the adapter and refresh the view. The callback itself then reads as three outcomes. A usable reply is applied, an unusable reply gets the error toast, and a missing reply gets the error toast as before. I prefer this to adding an else under each nested if. Two separate else branches would repeat the same showNetworkError call, and the applying code would stay buried four levels deep.

I reuse showNetworkError rather than inventing a new message. The fragment already offers it, and it is the only failure feedback this callback knows how to give. Its wording is about the network, which is loose for a server refusal. Still, telling the user something failed is better than staying silent, and the toast can be split later if the wording matters. The check on the fragment's own activity stays where it is now: after the reply is known to be usable and before anything touches the fragment's lists. A rejected reply therefore does not pass through that check, just as it does not today, and still reaches runPendingTasks.

The order of getResponse() accesses and the cast stay as they are. The header is still read before the body, and the body is cast only when it is non-null, so a malformed reply fails in the same way it does now. The append semantics are unchanged: the comment about localList keeping its earlier entries moves into the helper along with the code it describes. The same goes for the comment saying that a missing list still refreshes the view. The file header describes which outcomes show the toast, so it needs to mention rejected replies.

Two examples. First, a reply whose header code is "4001". Today the callback prints it, skips both ifs, shows nothing, leaves networkList and localList alone, then runs pending tasks and enables the layout. Afterwards it shows the error toast, leaves both lists alone, and still runs pending tasks and enables the layout. Second, a "2000" reply whose body lists three universities while localList already holds two. Both before and after, networkList becomes those three, localList ends up with five entries, the adapter is notified and the result view refreshed, with no toast.

A test should pin down four cases: a non-"2000" code gives one showNetworkError call and leaves localList untouched; a "2000" reply with a null body does the same; a "2000" reply with a list appends it without any toast; and a null reply still shows the toast. In all four, runPendingTasks should run and schoolLayout should end up enabled.

@@ -1,7 +1,8 @@
 /*
  * Parses the customized school list reply. When the response code is "2000" and a body is present,
  * it stores the received universities in the fragment, appends them to the local list and
- * refreshes the result view. A null reply shows the network error toast instead.
+ * refreshes the result view. A null reply, a reply with another response code or a reply without a
+ * body shows the network error toast instead and leaves the list as it was.
  */
 package com.obvalin.innervation.fragment;
 
@@ -15,7 +16,7 @@
 import org.json.JSONObject;
 
 /**
- * Handles the response carrying the customized school list.
+ * Handles the response carrying the customized school list, reporting replies that cannot be used.
  */
 final class CustomizedSchoolCallback extends AjaxCallback<JSONObject> {
     final CustomizedResultFragment fragment;
@@ -35,32 +36,49 @@
             System.out.println(json.toString());
             CustomizedSchoolParser parser = new CustomizedSchoolParser(
                                 json);
-            if ("2000".equals(parser.getResponse().mHeader.respCode)) {
-                if (parser.getResponse().mBody != null) {
-                    if (ViewUtils.isActivityDead(fragment.getActivity())) {
-                        return;
-                    }
-                    if (((CustomizedSchoolParser.MyResponseBody) parser.getResponse().mBody).universityList != null) {
-                        fragment.networkList = ((CustomizedSchoolParser.MyResponseBody) parser
-                                            .getResponse().mBody).universityList;
-                        // The received list is appended, so localList keeps whatever entries it
-                        // already held.
-                        fragment.localList.addAll(fragment.networkList);
-                    } else {
-                        // A missing list leaves localList untouched, but the adapter and result
-                        // view are still refreshed.
-                        fragment.networkList = new ArrayList<>();
-                    }
-                    fragment.resultAdapter.notifyDataSetChanged();
-                    fragment.refreshResultView();
+            if (isAccepted(parser)) {
+                if (ViewUtils.isActivityDead(fragment.getActivity())) {
+                    return;
                 }
+                applyUniversities((CustomizedSchoolParser.MyResponseBody) parser.getResponse().mBody);
+            } else {
+                // A rejected reply is reported like a missing one, and the list stays as it was.
+                fragment.showNetworkError();
             }
         } else {
             fragment.showNetworkError();
         }
-        // Reached for a null reply and for any response code, so DialogDismissTask is posted and
-        // the school layout is enabled again after every outcome that did not return early.
+        // Reached for a null reply and for any response code, rejected ones after the error toast,
+        // so DialogDismissTask is posted and the school layout is enabled again after every
+        // outcome that did not return early.
         fragment.runPendingTasks();
         ViewUtils.setEnabled(fragment.schoolLayout, true);
     }
+
+    /**
+     * Tells whether the reply carries the success code and a body to read the schools from.
+     */
+    private static boolean isAccepted(CustomizedSchoolParser parser) {
+        return "2000".equals(parser.getResponse().mHeader.respCode)
+                && parser.getResponse().mBody != null;
+    }
+
+    /**
+     * Stores the received universities in the fragment, appends them to the local list and
+     * refreshes the result view.
+     */
+    private void applyUniversities(CustomizedSchoolParser.MyResponseBody body) {
+        if (body.universityList != null) {
+            fragment.networkList = body.universityList;
+            // The received list is appended, so localList keeps whatever entries it
+            // already held.
+            fragment.localList.addAll(fragment.networkList);
+        } else {
+            // A missing list leaves localList untouched, but the adapter and result
+            // view are still refreshed.
+            fragment.networkList = new ArrayList<>();
+        }
+        fragment.resultAdapter.notifyDataSetChanged();
+        fragment.refreshResultView();
+    }
 }
